Every time the devices list reloads, it jumps back to the top. This happens after a device is deleted, when the fragment comes back from the back stack, and after a rotation. A user with many registered devices who scrolls down and removes one has to scroll all the way back down to carry on.

The list should reopen at the device the user was looking at. If the list has become shorter, it should stop at the last device instead. A first load with no earlier position should still start at the top.

The fragment fills its RecyclerView in the `success` callback of `getDevices`. Each reply builds a brand new `DevicesListAdapter` and passes it to `rv.setAdapter`. Swapping the adapter throws away the layout manager's current anchor, so the list always renders from item 0. `onDeviceDeleted` calls `getDevices` again after a deletion whenever the views are available, which means a user who deletes a device halfway down is sent back to the top.

The same loss happens in two other cases. The layout manager is a local `linearManager` inside `onCreateView`, and nothing records where the list was. When the view is torn down, on the back stack or during a configuration change, the rebuilt view starts a new request and again shows the top of the list.

One alternative is to stop swapping adapters and update the existing one in place, which RecyclerView would handle without moving. That would mean changing `DevicesListAdapter`, which is outside this class and probably keeps its own list and root-fragment wiring. The header comment and the `success` comment both say that every load installs a whole new adapter, and other code may rely on that. A smaller, local approach is to record the scroll position just before the swap and reapply it just after. This class owns both the RecyclerView and its layout manager, so it can do that without help.

I'll make the `LinearLayoutManager` a field, `mLinearManager`, so the fragment can ask it for `findFirstVisibleItemPosition` and later call `scrollToPositionWithOffset`. I'll store the position in two fields, `mPendingScrollPosition` and `mPendingScrollOffset`. The position starts as `RecyclerView.NO_POSITION`, meaning there is nothing to restore. The offset is the top of the first visible child minus the RecyclerView's top padding. Saving the offset as well as the index stops a half-visible row from snapping flush to the top when the list is restored.

`rememberScrollPosition` does nothing if there is no layout manager, no `rv`, or no adapter yet. On a first load `rv.getAdapter()` is null, so a position restored from a Bundle or kept from an earlier view is not overwritten by an empty list's "no position". `restoreScrollPosition` consumes the pending value once and then resets it to `NO_POSITION` with offset 0. That way a later reload cannot reapply a stale target.

If the pending index is past the end of the new list, I'll clamp it to `itemCount - 1` and drop the offset to 0. A pixel offset measured against a different row would make no sense there. With an empty list there is nothing to scroll to, so the pending value is simply cleared.

The state has to survive three paths. A deletion reload is covered because `success` calls `rememberScrollPosition` before `setAdapter`, while the old adapter is still attached. A return from the back stack is covered by overriding `onDestroyView`: it records the position before calling super and then drops `mLinearManager`. The fields live on the fragment instance, so the next `onCreateView` and the reply that follows will pick them up.

A configuration change needs `onSaveInstanceState`, which writes the two values under `devices_scroll_position` and `devices_scroll_offset`. `onCreateView` reads them back, defaulting to `NO_POSITION` and 0. These keys live only in the instance-state Bundle. No server or stored preference depends on them.

In `onSaveInstanceState`, `rememberScrollPosition` returns early once `mLinearManager` is null after `onDestroyView`. That applies even if the `rv` binding is still present. In that case the value captured when the view was destroyed is the one that gets saved.

The `failure` callback leaves the pending values alone. A retry triggered by the next deletion can still restore the position, and `failure` never swaps the adapter, so the list on screen does not move. `onDeviceDeleted` needs no code change, because the capture happens inside `success`. Its doc comment does need to say that the reload keeps the scroll position, and the class header and the comment in `success` need the same correction so they stay accurate.

Here are two examples. Take 20 devices, with the first visible row at index 12 and its top 30 pixels above the padding, so the offset is -30. The user deletes device 3. Today the 19-item reply is shown from index 0. With the change, `scrollToPositionWithOffset(12, -30)` runs, and because the row above was removed, the row now at index 12 is the one that used to sit at 13. That is the user's neighbourhood, and it is what a server-driven reload can reasonably offer.

In the second example, the user is at index 18 of 19 and deletes a device so 18 remain. The pending index is clamped to 17 with offset 0. Today this case also lands at index 0. When the first load has no saved state, `mPendingScrollPosition` is still `NO_POSITION`, restore only resets the fields, and the list starts at the top exactly as before.

A test should pin down several things. It should check that a reload with the first visible index at 12 leaves the first visible index at 12. It should check that a shorter reply clamps to the last index. It should save the state Bundle, recreate the fragment, and confirm the position comes back after the first reply. It should also check that a first load with no Bundle starts at index 0.

@@ -3,7 +3,8 @@
  * the service, onCreateView inflates and binds the views, and onViewCreated shows the progress bar
  * and starts the first request, so the service exists before any fetch. Each reply builds a fresh
  * DevicesListAdapter and hands it this fragment as its RootFragment. A DeviceDeleteEvent from the
- * bus triggers a reload.
+ * bus triggers a reload. Reloads, view re-creation and configuration changes keep the list at the
+ * device the user was looking at instead of jumping back to the top.
  */
 package ua.solletec.olltv.ui.common.fragments.settings.profile;
 
@@ -58,6 +59,15 @@
 
     private DeviceServices mDeviceServices;
 
+    private static final String STATE_SCROLL_POSITION = "devices_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "devices_scroll_offset";
+
+    private LinearLayoutManager mLinearManager;
+
+    // Position to return to once the next adapter is installed; NO_POSITION means start at the top.
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset = 0;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -82,8 +92,13 @@
 
         // setHasFixedSize tells RecyclerView that its own size does not depend on the adapter's
         // contents, so content changes skip a relayout of the parent.
-        LinearLayoutManager linearManager = new LinearLayoutManager(getActivity().getApplicationContext());
-        rv.setLayoutManager(linearManager);
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
+        mLinearManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        rv.setLayoutManager(mLinearManager);
         rv.setHasFixedSize(true);
 
         return v;
@@ -104,6 +119,55 @@
      */
     private boolean isPhone() {
         return mTextViewTitle == null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mPendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mPendingScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+        mLinearManager = null;
+    }
+
+    /**
+     * Records the first visible device and its top offset so the next adapter swap can return the
+     * list to the same spot. Does nothing while no list is shown, so a pending position survives.
+     */
+    private void rememberScrollPosition() {
+        if (mLinearManager == null || rv == null || rv.getAdapter() == null)
+            return;
+
+        int position = mLinearManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        View first = mLinearManager.findViewByPosition(position);
+        mPendingScrollPosition = position;
+        mPendingScrollOffset = first != null ? first.getTop() - rv.getPaddingTop() : 0;
+    }
+
+    /**
+     * Applies the pending position once, clamped to the new list; past the end it stops at the
+     * last device with no offset.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION && itemCount > 0 && mLinearManager != null) {
+            if (mPendingScrollPosition < itemCount) {
+                mLinearManager.scrollToPositionWithOffset(mPendingScrollPosition, mPendingScrollOffset);
+            } else {
+                mLinearManager.scrollToPositionWithOffset(itemCount - 1, 0);
+            }
+        }
+
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
     }
 
     private void getDevices(){
@@ -118,12 +182,16 @@
 
                 // The reply can arrive after the view is torn down, so rv is touched only while
                 // viewsAreDestroyed reports false. Each load replaces the old list with a whole
-                // new adapter.
+                // new adapter, so the scroll position is taken before the swap and put back after.
                 if (!viewsAreDestroyed()) {
+
+                    rememberScrollPosition();
 
                     final DevicesListAdapter devicesListAdapter = new DevicesListAdapter(devicesEntities);
                     devicesListAdapter.setRootFragment(DevicesRecycleFragment.this);
                     rv.setAdapter(devicesListAdapter);
+
+                    restoreScrollPosition(devicesListAdapter.getItemCount());
 
                     if (mCardProgress != null)
                         mCardProgress.setVisibility(View.GONE);
@@ -160,7 +228,7 @@
 
     /**
      * Reloads after a device is removed; getDevices then installs a new adapter built from the
-     * server's current list.
+     * server's current list and keeps the list scrolled where the user left it.
      */
     @Subscribe
     public void onDeviceDeleted(DeviceDeleteEvent event) {
